Calling this lambda again replays the change masks exactly as they were captured at the original call. If a parameter was marked "different" then, every restart tells LabeledInputField that it has changed again, even though the lambda always passes the same captured value. The field then cannot skip work it should skip. Only the first mask's force bit is touched today, and `changed1` and `changed2` are passed through untouched.

On each replay, parameters that are now unchanged should be reported as "same". Static and stability information should be kept, and `defaultMask` should still pass through as it is.

Today `invoke` calls LabeledInputField with the 22 captured fields, the composer, `this.changed | 1`, and then `this.changed1`, `this.changed2` and `this.defaultMask` exactly as stored. The comment above that call says this outright: only the first mask gains its low bit, the forced-recomposition flag, and everything else passes through as captured. Because the fields are final, every invocation hands over identical argument values.

The masks carry per-parameter state. Each parameter takes three bits, starting at bit 1 because bit 0 is the force flag, so one int holds ten parameters. With 22 parameters, `changed` covers the first ten, `changed1` the next ten and `changed2` the last two. Within a slot, the low two bits describe the parameter: 00 uncertain, 01 same, 10 different, 11 static. The third bit records stability.

The flaw is a mismatch between these two facts. At the original call, a parameter marked "different" really had changed compared with the previous composition. When this lambda runs as a restart, the value it passes is the very value the scope last ran with, because it comes from a final field. Forwarding "different" again is therefore stale. It tells LabeledInputField that, for example, `value` or `chips` changed when it did not. Any comparison or skip that relies on that bit is defeated on every restart, so the field does more work than it should. This happens in all three masks, not just the first, because `changed1` and `changed2` are forwarded verbatim.

The fix is to refresh each of the three masks before forwarding them, one slot at a time. "Different" (10) becomes "same" (01). "Same" and "uncertain" stay as they are. "Static" (11) stays static. The stability bit and the force bit are never touched. `defaultMask` is a different kind of value: it only says which arguments were left at their defaults. Those defaults were already resolved into the captured fields, so it passes through unchanged.

I do this with plain bit masks instead of a loop over slots. One mask selects the low bit of every slot (bits 1, 4, 7 … 28), a second is that mask shifted left by one (the high bits), and a third is the complement of both, so it keeps bit 0 and every stability bit. For each slot the new low bit is the old low bit OR the old high bit, and the new high bit is the old low bit AND the old high bit. Checking the four states: 00 gives 00, 01 gives 01, 10 gives 01 and 11 gives 11. That is exactly the intended mapping, done across all ten slots at once.

I considered two simpler options and rejected both. The first is to clear every parameter slot to "uncertain". That is safe, but it throws away static and stability information, so LabeledInputField would have to compare every parameter on every restart, including ones the caller promised never change. The second is to fix only `changed`, in line with the existing special case for its low bit. That leaves twelve parameters, among them `onChipClick`, `onValueChange` and `listState`, with the same stale "different" claims. Both fall short of what the captured values actually guarantee.

Take one example: the first parameter, `iconRes`, was different at the original call and nothing else is set, so `changed` is 4 (binary 100, slot bits 10). Today `invoke` forwards 4 | 1 = 5, which still says "different". With the refresh, 5 splits into low bits 0, high bits 4 and kept bits 1. The result is 1 | (0 | 2) | 0 = 3, which is slot bits 01 ("same") plus the force flag. A second example: a static first parameter gives `changed` = 6, or 7 with the force bit. Low bits are 2 and high bits 4, so the result is 1 | 2 | 4 = 7, the same as today. Static slots and the force bit are untouched.

Edge cases follow from the masks. Bit 31 is outside both state masks, so the keep mask passes it through unchanged. The right shift of the high bits therefore cannot bring in a sign bit, since the top high bit is bit 29. The unused slots in `changed2`, beyond parameter 22, are presumably zero and stay zero. A stability bit set next to a "different" state survives, because only the two state bits change.

The comments need to match the new behaviour. The file header says invoke replays the captured values in the same order. It should now also say that the masks are refreshed, and it should warn that more than thirty parameters would need a fourth mask. The doc on `changed` should describe the three-bit slot layout and the refresh. The comment inside `invoke` currently claims that `changed1` and `changed2` pass through as captured, which will no longer be true. The class doc should mention that the change masks are refreshed when it forwards them.

The helper works only on an int and has no side effects. I make it package-private and static so a unit test in the same package can pin the mapping directly. A test should cover the following. Each of the four states in the first slot of a mask without bit 0 (0, 2, 4, 6) should give 0, 2, 2 and 6. The force bit should survive. A stability bit (8) next to a different state (12) should give 10. The last slot, at bits 28 to 30, should also be checked so that the shift at the top of the masks is confirmed.

Callers keep the same constructor, fields and `invoke` signature, so nothing that builds or runs this lambda has to change. The only thing anyone would notice is that LabeledInputField receives "same" instead of "different" for parameters on restart, and can therefore skip work it was previously forced to redo.

@@ -1,8 +1,10 @@
 /*
  * Lets LabeledInputField be called again later through a Function2 that takes a composer and
  * flags. The constructor captures 22 arguments plus four flag ints once, and invoke replays them
- * in the same order. Any parameter added to LabeledInputField therefore needs a field, a
- * constructor slot and a place in the forwarded call.
+ * in the same order. The three change masks are refreshed before each replay, because a parameter
+ * that differed on the original call is, by the time of a restart, the very value the scope last
+ * ran with. Any parameter added to LabeledInputField therefore needs a field, a constructor slot,
+ * a place in the forwarded call and, past the thirtieth parameter, another change mask.
  */
 package evnotec.suno.udio.ai.ui.presentation;
 
@@ -19,7 +21,7 @@
 
 /**
  * Holds the captured arguments of {@link CreateScreenActionsKt#LabeledInputField} and
- * forwards them, together with the composer and change flags, when invoked.
+ * forwards them, together with the composer and refreshed change flags, when invoked.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int iconRes;
@@ -50,7 +52,10 @@
     public final Function1 onValueChange;
     /**
      * The caller's change masks are split over three ints, since a single int cannot hold flags
-     * for all 22 parameters.
+     * for all 22 parameters. Each parameter takes three bits starting at bit 1, ten per int: the
+     * low two bits hold its state (uncertain, same, different or static) and the third marks it
+     * stable. Bit 0 of changed is the force flag. invoke refreshes all three masks before
+     * forwarding them.
      */
     public final int changed;
     public final int changed1;
@@ -59,6 +64,19 @@
      * Marks which parameters the caller left at their defaults; it is forwarded unchanged.
      */
     public final int defaultMask;
+
+    /**
+     * Low state bit of every three-bit parameter slot (bits 1, 4, 7 ... 28).
+     */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * High state bit of every parameter slot (bits 2, 5, 8 ... 29).
+     */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    /**
+     * Everything a refresh leaves alone: the force bit and each slot's stability bit.
+     */
+    private static final int CHANGED_KEEP_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
 
     /**
      * Parameter order has to mirror LabeledInputField's. label, value, hintValue and trailingText
@@ -100,10 +118,23 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only the first mask gets its low bit set, which Compose reads as a forced recomposition;
-        // changed1, changed2 and defaultMask pass through as captured. Because the fields are
-        // final, each invocation replays identical arguments.
-        CreateScreenActionsKt.LabeledInputField(this.iconRes, this.label, this.value, this.hintValue, this.iconTint, this.showCounter, this.maxLength, this.modifier, this.trailingText, this.switchChecked, this.topPadding, this.labelSize, this.isChipVisible, this.chips, this.onChipClick, this.itemLabel, this.listState, this.onClear, this.onInfoClick, this.onTrailingClick, this.onSwitchChange, this.onValueChange, (Composer) composer, this.changed | 1, this.changed1, this.changed2, this.defaultMask);
+        // Only the first mask gets its low bit set, which Compose reads as a forced recomposition.
+        // All three masks are then refreshed per parameter: a "different" state becomes "same",
+        // since the captured value is what this scope last ran with, while "uncertain", "same",
+        // "static" and the stability bits are kept. defaultMask passes through as captured.
+        // Because the fields are final, each invocation replays identical arguments.
+        CreateScreenActionsKt.LabeledInputField(this.iconRes, this.label, this.value, this.hintValue, this.iconTint, this.showCounter, this.maxLength, this.modifier, this.trailingText, this.switchChecked, this.topPadding, this.labelSize, this.isChipVisible, this.chips, this.onChipClick, this.itemLabel, this.listState, this.onClear, this.onInfoClick, this.onTrailingClick, this.onSwitchChange, this.onValueChange, (Composer) composer, restartFlags(this.changed | 1), restartFlags(this.changed1), restartFlags(this.changed2), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refreshes a captured change mask for a restart. Per three-bit slot the state maps
+     * uncertain to uncertain, same to same, different to same and static to static; the force
+     * bit and the stability bits are returned unchanged.
+     */
+    static int restartFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_KEEP_BITS) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
 }
